The bond, capital, deposit, credit and factoring hall lists each have a code for loading the list but none for fetching further pages. A receiver handed a hall list response therefore cannot tell from the code whether to replace the rows or append to them. Give each of these hall lists a distinct load-more code. Cover the bond, deposit and factoring search or query lists, and the deposit lists that refresh separately by type, in the same way. Existing codes must keep their values, and the new ones must work as switch case labels.

These codes are the only thing a callback carries to say which request it answers. For the hall lists in five modules there is one code per list, and it has to serve both the first load and every later page. FACTORING_HALL_LIST is 52021 and FACTORING_SEARCH_LIST is 52022, and nothing beside them means "the next page of that list". The deposit block has separate refresh codes for QC, TC and FY, again with no counterpart for paging.

The practical effect falls on the receiver. A first page should replace the rows and a later page should extend them, and those are opposite actions. With a single code, a receiver probably has to keep a flag or a page counter on the side and trust that it still matches when the response arrives. If the user refreshes while a later page is in flight, such a flag can describe the wrong response. A separate code travels with the request, so the answer identifies itself.

The obvious way to number a new code is to take the next value after the list, but that value is usually gone. BOND + 202 is the bond search code, directly after the hall list offset. In factoring, 52022 follows 52021 and is the search list, and 5203 is taken as well. In deposit, 4202 is the refresh code. Picking any free offset in each module would work, but the number would then say nothing about the list it belongs to, and each one would have to be chosen by hand.

The header already describes another scheme: a derived code multiplies its parent by 10 and adds 1. I follow that and add 2 instead, because 1 is the digit existing derived codes use. For the bond hall, 2201 gives 22012, and for the capital hall, 3201 gives 32012. The number shows its parent at a glance, and one rule covers all five modules. I write each code as an expression on the list constant, so it follows the list if the list is ever renumbered.

The deposit hall needs the most care. It has a general list, a refresh, a query refresh and three refreshes by type, so a single load-more code would leave the types indistinguishable from one another. I give QC, TC and FY one each, giving 420212, 420222 and 420232, and the query one too, giving 4202102. The existing query code is 420210, which ends in 0, so it does not meet the QC value even though both start with 42021.

There is a trap in that block. Applying the rule to DEPOSIT_HALL_LIST_REFRESH would give 4202 * 10 + 2 = 42022, which is exactly DEPOSIT_HALL_LIST_REFRESH_TC. The general load-more code therefore has to come from DEPOSIT_HALL_LIST, 4201, which gives 42012. I put that in the comment, since someone copying the pattern could easily choose the refresh code as the parent, and the compiler would only object if both names met in one switch.

Take a factoring example. Today a request for the second page of the hall list can only be tagged 52021, and a receiver with a case for FACTORING_HALL_LIST runs the same branch it ran for page one. With the new constant the request is tagged 520212, so the two pages reach different branches. The search list behaves the same way: 52022 for the first page and 520222 for the rest, so a late search page is not mistaken for a page of the plain hall list.

Take the deposit TC list as a second example. A refresh is tagged 42022, and a further page has no code of its own, so it would have to reuse 42022. With DEPOSIT_HALL_LIST_MORE_TC it is tagged 420222. An FY page that arrives after the user has moved to TC carries 420232, and the receiver can recognise it as belonging to the other list instead of appending it to the TC rows.

Every new value is built only from constants in the same interface and integer literals, so it is still a compile-time constant and is valid as a case label. The largest, 4202102, is far inside the range of int. One limit I would keep in mind is that some of these values exceed 65535, so they suit request tags but may not suit an API that accepts only 16 bits. The existing 420210 is already above that limit, so this is not a new kind of value here.

Two comments need attention along with the constants. The header says derived codes add 1, which would no longer describe every derived code, so it now explains the 2 and says which lists use it. The deposit comment says deposit codes are literals, which the computed load-more codes would make false, so it gains that exception. The statement that they are not computed from DEPOSIT itself stays correct, because their parents are the list codes.

Existing callers are not affected by the constants alone. No present code changes its value, and a screen that never sends a load-more code behaves as it did. Each hall screen still has to tag its paging request with the new code and handle it in its receiver before users notice anything, and that work belongs in those screens. Older load-more codes keep their offsets, since renumbering them would gain nothing and would disturb the code that uses them.

A test should pin the literal values, for example 22012 for the bond hall, 42012 for the deposit hall and 820012 for the credit hall, so that renumbering a parent is noticed. It should also read the interface's fields by reflection and assert that no other name holds any of the new values. The header admits that some existing names share a value, so a blanket uniqueness check would fail; the assertion has to be limited to the load-more codes added here.

@@ -5,8 +5,11 @@
  * constant, so the codes can be case labels in a switch and are inlined into the classes that use
  * them. Values are grouped by module into numeric ranges, often written as a base such as MAIN,
  * BILL, BOND or CAPITAL plus an offset, and some derived codes add a digit by multiplying a code
- * by 10 and adding 1. Nothing enforces uniqueness: several names share a value, and a receiver
- * cannot tell such codes apart.
+ * by 10 and adding 1. The load-more codes of the bond, capital, deposit, credit and factoring
+ * hall lists are derived the same way from the code of the list they continue, but add 2, so the
+ * first page and the later pages of one list have different codes. Older load-more codes, such
+ * as BILL_HALL_STRAIGHT_LIST_MORE, keep their own offsets. Nothing enforces uniqueness: several
+ * names share a value, and a receiver cannot tell such codes apart.
  */
 package com.dz.base.constants;
 
@@ -679,6 +682,20 @@
     int BOND_HALL_LIST_SEARCH = BOND + 202;
 
     /**
+     * 债券大厅列表 加载更多
+     * BOND_HALL_LIST is 2000 + 201 = 2201, so this is 2201 * 10 + 2 = 22012. The next offset,
+     * BOND + 202, is already the search code above.
+     */
+    int BOND_HALL_LIST_MORE = BOND_HALL_LIST * 10 + 2;
+
+    /**
+     * 查询 加载更多
+     * 2202 * 10 + 2 = 22022. Kept apart from BOND_HALL_LIST_MORE so that a late page of search
+     * results is not appended to the plain hall list.
+     */
+    int BOND_HALL_LIST_SEARCH_MORE = BOND_HALL_LIST_SEARCH * 10 + 2;
+
+    /**
      * 申请
      */
     int BOND_HALL_APPLY = BOND + 205;
@@ -841,6 +858,11 @@
     /**大厅*/
     /** 资金大厅*/
     int CAPITAL_HALL_LIST = CAPITAL + 201;
+    /**
+     * 资金大厅 加载更多
+     * CAPITAL_HALL_LIST is 3000 + 201 = 3201, so this is 3201 * 10 + 2 = 32012.
+     */
+    int CAPITAL_HALL_LIST_MORE = CAPITAL_HALL_LIST * 10 + 2;
     /**
      * 查询机构
      */
@@ -912,7 +934,8 @@
     /** =======================存款业务======================= */
     int DEPOSIT = 4000;
     /**
-     * Deposit codes are literals, not computed from DEPOSIT. Sub-cases are formed by adding
+     * Deposit codes are literals, not computed from DEPOSIT, except that the load-more codes of
+     * the hall lists are computed from the list codes. Sub-cases are formed by adding
      * digits, so 4202 becomes 42021 to 42023, and 42021 becomes 420210.
      */
     int DEPOSIT_RATE_LIST_REFRESH = 4101;
@@ -926,6 +949,26 @@
     int DEPOSIT_HALL_LIST_REFRESH_QUERY = 420210;
     int DEPOSIT_HALL_LIST_REFRESH_TC = 42022;
     int DEPOSIT_HALL_LIST_REFRESH_FY = 42023;
+    /**
+     * 存款大厅列表 加载更多
+     * Derived from DEPOSIT_HALL_LIST, 4201, giving 42012. It must not be derived from
+     * DEPOSIT_HALL_LIST_REFRESH, because 4202 * 10 + 2 = 42022 is already
+     * DEPOSIT_HALL_LIST_REFRESH_TC.
+     */
+    int DEPOSIT_HALL_LIST_MORE = DEPOSIT_HALL_LIST * 10 + 2;
+    /**
+     * 存款大厅分类列表 加载更多
+     * Each list that refreshes on its own also pages on its own: 420212 for QC, 420222 for TC
+     * and 420232 for FY.
+     */
+    int DEPOSIT_HALL_LIST_MORE_QC = DEPOSIT_HALL_LIST_REFRESH_QC * 10 + 2;
+    int DEPOSIT_HALL_LIST_MORE_TC = DEPOSIT_HALL_LIST_REFRESH_TC * 10 + 2;
+    int DEPOSIT_HALL_LIST_MORE_FY = DEPOSIT_HALL_LIST_REFRESH_FY * 10 + 2;
+    /**
+     * 存款大厅查询 加载更多
+     * 420210 * 10 + 2 = 4202102, a seven-digit value because the query code already has six.
+     */
+    int DEPOSIT_HALL_LIST_MORE_QUERY = DEPOSIT_HALL_LIST_REFRESH_QUERY * 10 + 2;
     int DEPOSIT_LIST_APPLY_BUY = 4203;
     int DEPOSIT_APPLY_DECLARE = 4204;
     int DEPOSIT_DECLARE_QC_SUBMIT = 42041;
@@ -1039,6 +1082,11 @@
 
     /**二级申请列表*/
     int CREDIT_HALL_LIST = 82001;
+    /**
+     * 二级申请列表 加载更多
+     * 82001 * 10 + 2 = 820012.
+     */
+    int CREDIT_HALL_LIST_MORE = CREDIT_HALL_LIST * 10 + 2;
     /**忽略被动消息*/
     int CREDIT_PROCESS_IGNORE_PUSH = 80052;
     /**忽略主动消息*/
@@ -1074,6 +1122,16 @@
     int FACTORING_DECLARE = 5201;
     int FACTORING_HALL_LIST = 52021;
     int FACTORING_SEARCH_LIST = 52022;
+    /**
+     * 保理大厅列表 加载更多
+     * 52021 * 10 + 2 = 520212. The value after 52021 is already the search list.
+     */
+    int FACTORING_HALL_LIST_MORE = FACTORING_HALL_LIST * 10 + 2;
+    /**
+     * 保理查询列表 加载更多
+     * 52022 * 10 + 2 = 520222.
+     */
+    int FACTORING_SEARCH_LIST_MORE = FACTORING_SEARCH_LIST * 10 + 2;
     int FACTORING_PROFESSION = 5203;
     int FACTORING_SUBSCRIBE = 5204;
     int FACTORING_MODIFY = 5205;
